Every advertisements download builds a brand new XML pull parser and throws it away once the feed is parsed. Creating the parser, with whatever buffers it allocates, is repeated work on a path that runs for each request. Downloads that follow one another should avoid that setup cost. Overlapping downloads must stay independent, and results and failures must reach callers as they do today.

The callback calls factory.newPullParser() on every invocation, feeds the parser one stream through setInput, parses, and drops it. The factory is already static, so its lookup is paid once, but the parser is not. A pull parser is typically the heavier object here, since implementations tend to allocate character buffers and element stacks up front. AdapterImpl constructs an AsyncPullParsedAdvertisements with its stream service, probably once per request, so anything kept for reuse has to be static rather than held by the instance.

The existing comment justifies a new parser by the need to keep state from carrying over between streams. The XmlPullParser contract covers that already: setInput resets the parser to the start of a document. What setInput may not undo is a feature switched on by the consumer, but only AdvertisementsPullParser ever receives these parsers, so any feature it sets would be one it wants next time too. That class should still be checked for anything that assumes an untouched parser, and for a result that keeps hold of the parser after parseXml returns.

I prefer a single idle slot in an AtomicReference to a ThreadLocal or one shared parser. A shared parser would need a lock around the whole parse, making downloads wait on each other's network reads. A ThreadLocal would keep one parser per worker thread and help only when the same thread comes round again. With getAndSet(null) a callback takes exclusive ownership, and it builds its own parser when the slot is empty. Two downloads in sequence cost two newPullParser calls now and one afterwards. Two that overlap from an empty slot cost two either way; whichever finishes last leaves its parser in the slot and the other becomes garbage. The price is one idle parser staying in memory.

Failure needs care. If a malformed feed makes parseXml throw, the parser is never put back, so the next download starts with a new one and the exception still goes through the same catch. After a success I call setInput(null) before storing the parser, so the idle slot does not pin the finished stream. That call can itself throw, and it must not turn a parsed Advertisements into an error, so it has its own small try: the result is still returned and the parser is simply not kept. An implementation may free its buffers on setInput(null), in which case the saving shrinks but nothing breaks.

A test should run two different feeds one after the other and check that the second result contains nothing from the first. It should also run a truncated feed followed by a good one, expecting a RuntimeException with the original cause and then a normal result. Two callbacks parsing at the same time on separate streams should each return their own advertisements.

@@ -2,7 +2,8 @@
  * Downloads an advertisements XML stream, pull-parses it into an Advertisements object and reports
  * the result to a GotAdvertisements listener. createCallback supplies the stream-to-object
  * conversion and postExecute delivers the converted value. One XmlPullParserFactory is shared by
- * all instances, and each callback invocation builds its own parser from it.
+ * all instances. A callback invocation takes over the idle parser left by an earlier download, or
+ * builds one from the factory if there is none, and has it to itself while it parses.
  */
 package com.oblevex.presenter.rpc.async;
 
@@ -18,6 +19,7 @@
 import com.oblevex.presenter.utils.Strings;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +27,10 @@
 public class AsyncPullParsedAdvertisements extends AsyncInputStreamRequest<Advertisements> {
 
    private static XmlPullParserFactory factory;
+
+   // Holds at most one parser that no download is using; empty while that parser is taken.
+   private static final AtomicReference<XmlPullParser> idleParser =
+           new AtomicReference<XmlPullParser>();
 
    private GotAdvertisements gotAdvertisements;
 
@@ -50,13 +56,25 @@
          @Override
          public Advertisements invoke(InputStream aStream, long aLength)
                  throws Exception {
+            // Emptying the slot makes this invocation the only user of the parser. A parser whose
+            // download fails is not put back.
+            XmlPullParser _p = idleParser.getAndSet(null);
             try {
-               // A new parser per download keeps parser state from carrying over between streams,
-               // and the explicit utf-8 encoding is used instead of the parser's own detection.
-               XmlPullParser _p = factory.newPullParser();
+               if (_p == null)
+                  _p = factory.newPullParser();
+               // setInput resets the parser, so no state carries over between streams, and the
+               // explicit utf-8 encoding is used instead of the parser's own detection.
                _p.setInput(aStream, "utf-8");
                XmlParser<Advertisements> _parser = new AdvertisementsPullParser(_p);
-               return _parser.parseXml();
+               Advertisements _result = _parser.parseXml();
+               try {
+                  // Let go of the finished stream before the parser is kept.
+                  _p.setInput(null);
+                  idleParser.set(_p);
+               } catch (Exception anIgnored) {
+                  // The result is complete; a parser that cannot be reset is just not kept.
+               }
+               return _result;
             } catch (Exception anExc) {
                // Checked and unchecked failures alike leave as a RuntimeException whose cause is
                // the original exception.
